The insert path in this task class repeats the same begin/try/mark-successful/finally-end transaction block five times, once for each DAO kind. Each copy reads the database field twice into separate locals and re-casts the owner inside the try. Any change to how inserts are wrapped has to be made five times, and the copies can drift apart without anyone noticing.

All insert kinds should share one transaction path. Each kind should only choose its DAO's database and its insert. Casts, rollback on failure and the Unit result must behave exactly as they do now.

Today execute() is one switch on kind with five branches: favorites, movie index, series index, sync state and the default for watch history. Every branch does the same steps. It casts owner to its DAO type and copies the DAO's database field into two locals, database and databaseToEnd. It calls beginTransaction() on the first local. Inside a try it casts owner again, calls insertAdapter.insert with argument cast to the kind's entity or List type, and calls setTransactionSuccessful() on the field read a third time. In the finally it calls endTransaction() on the second local. The only things that really differ between branches are the owner type, the argument cast, and in the default branch the extra casts to RoomDatabase and EntityInsertAdapter.

This causes no wrong result today, but it is fragile. There are five copies of the same transaction contract, and a comment in the favorites branch explains why the two locals act on one database. That comment is only needed because the copies read the field more than once. If someone later wants to change the wrapping, for example to route it through a different transaction call, they must change five places in the same way. A missed one would look fine in review because each branch reads correctly on its own.

I want one private static method that takes a RoomDatabase and a Runnable. It calls beginTransaction() before a try, runs the insert, calls setTransactionSuccessful() only if the insert returns, and calls endTransaction() in the finally. Every branch then keeps its owner cast and makes one call to that method. The call passes the DAO's database and a lambda that performs the insert with the kind's argument cast. Each branch keeps its own local of the DAO type, so the lambda captures a final variable and does not cast owner again.

I considered having the switch only resolve a database and a Runnable into two locals and doing the transaction once after the switch. That would need either a nullable pair of locals or a small holder type. It would also move the return out of each case. A helper called from inside each case keeps the switch shape the file already uses for call() and keeps each return unit where it is. The one shared piece is then the transaction itself, which is the part that must never differ.

The order of casts has to stay as it is, because a mismatched kind and owner must still fail before any transaction begins. Today the owner cast is the first statement of each branch, before beginTransaction(). In the new branches the owner cast is still the first statement. The database is read from the typed local when the helper is called, so it is also read before begin. In the watch history branch the cast of the Object database field to RoomDatabase happens in the argument list, before the helper runs, which is where the old code cast it at the begin call.

The argument cast is the subtle part. Today it sits inside the try, after beginTransaction(), so a wrong argument type throws ClassCastException inside the transaction. The finally then ends it without marking it successful. Putting the argument cast inside the lambda keeps that. The lambda body runs inside the helper's try, so the cast fails after begin and before setTransactionSuccessful(). The same holds for the EntityInsertAdapter cast in the watch history branch.

Example: kind 4, owner a SyncStateDao, argument a FavoriteEntity by mistake. Under the present lines, the owner cast succeeds, beginTransaction() runs, the cast to SyncStateEntity throws ClassCastException inside the try, endTransaction() runs without a prior setTransactionSuccessful(), and the exception reaches the caller. Under the new lines, the owner cast succeeds and the helper calls beginTransaction(). The lambda's cast to SyncStateEntity throws inside the helper's try, the finally calls endTransaction(), and the same ClassCastException propagates. If instead owner were a MovieIndexDaoImpl with kind 0, both versions throw at the FavoritesDao cast and never touch a database.

Batch kinds behave the same. For kind 1 with a List of three items where inserting the second throws, the old branch skips setTransactionSuccessful() and endTransaction() rolls back the first row. The new branch passes the whole List insert as one Runnable, so the helper skips the mark and rolls back in the same way. The existing comment above kind 1, which says a failing element causes a rollback of earlier rows, stays true and I leave it.

One small difference is where setTransactionSuccessful() is called. The old code calls it on the owner's database field read again, and the new code calls it on the database handed to the helper. The old comment already states that these are the same field on the same object. A DAO's database reference is probably never reassigned after construction, so begin, mark and end act on one database just as before. The favorites comment about the two locals no longer describes anything, so it goes. Its point about pairing begin and end moves into the helper's documentation, where it now holds for every kind.

The return value does not change. execute() still returns Unit.INSTANCE for every insert kind, through the unit local and the unchanged return unit lines. call() still delegates to execute() for every kind except 2, so every caller that goes through CoroutinesRoom.execute still receives Unit. Kind 2 is untouched. Its cursor handling, column lookups, PortalEntity mapping and the release in finalize() stay as they are, because the flow created for the portal query probably reruns call() on each invalidation and needs the query to stay bound.

If execute() were ever called directly with kind 2, it would still land in the default branch and fail the WatchHistoryDao cast with ClassCastException before any transaction, as it does today. I note that in the default branch's comment. I also extend execute()'s documentation to say that all kinds share one transaction path, that owner casts happen before it begins, and that argument casts happen inside it.

The lambdas rely on argument and the typed DAO locals being effectively final. Both are assigned once and never reassigned, so no extra locals are needed. The insert adapters' insert methods are called today without any checked exception being declared, so a Runnable body can call them as they are. If an insert returns a value, the lambda discards it, which is what the old statements did. The raw List and EntityInsertAdapter casts keep the unchecked behaviour they have now. Runnable needs no import.

A test should pin down the transaction contract once, through each kind. With a recording RoomDatabase it should check the order begin, insert, setTransactionSuccessful, end for a successful insert of each kind 0, 1, 3, 4 and 5. It should check that when the insert throws, end is still called, setTransactionSuccessful is not, and the original exception propagates. Further cases should cover a wrong owner type, which throws ClassCastException with no begin recorded, and a wrong argument type, which throws ClassCastException with begin and end recorded but no mark. That last case is the one most likely to regress if someone later hoists the argument cast out of the lambda.

@@ -49,7 +49,27 @@
     }
 
     /**
+     * Runs one insert inside a transaction on database. beginTransaction() runs before the try, so
+     * endTransaction() in the finally is paired only with a beginTransaction() that completed.
+     * endTransaction() runs whether or not the insert throws; setTransactionSuccessful() runs only
+     * after the insert returns, so a failed insert is rolled back and its exception reaches the
+     * caller. The same database is begun, marked and ended.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable insert) {
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Handles only the insert kinds and returns Unit.INSTANCE; call() never sends kind 2 here.
+     * Every kind casts owner to its DAO before the shared transaction begins, then hands that
+     * DAO's database and insert to runInTransaction. The argument is cast inside the insert, so a
+     * wrong argument type fails inside the transaction and rolls it back.
      */
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
@@ -60,21 +80,7 @@
             case 0:
                 {
                     FavoritesDao favoritesDao = (FavoritesDao) owner;
-                    RoomDatabase database = favoritesDao.database;
-                    // Both locals read the same field, so the begin and the end act on one
-                    // database.
-                    RoomDatabase databaseToEnd = favoritesDao.database;
-                    // beginTransaction() runs before the try, so endTransaction() in the finally is paired only with a beginTransaction()
-                    // that completed.
-                    database.beginTransaction();
-                    try {
-                        ((FavoritesDao) owner).insertAdapter.insert((FavoriteEntity) argument);
-                        ((FavoritesDao) owner).database.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction() runs whether or not the insert throws. setTransactionSuccessful() runs only after a
-                        // successful insert.
-                        databaseToEnd.endTransaction();
-                    }
+                    runInTransaction(favoritesDao.database, () -> favoritesDao.insertAdapter.insert((FavoriteEntity) argument));
                     return unit;
                 }
             case 1:
@@ -83,60 +89,31 @@
                     // setTransactionSuccessful() is skipped and endTransaction() rolls back the
                     // rows inserted before it.
                     MovieIndexDaoImpl movieIndexDao = (MovieIndexDaoImpl) owner;
-                    RoomDatabase database = movieIndexDao.database;
-                    RoomDatabase databaseToEnd = movieIndexDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((MovieIndexDaoImpl) owner).insertAdapter.insert((List) argument);
-                        ((MovieIndexDaoImpl) owner).database.setTransactionSuccessful();
-                    } finally {
-                        databaseToEnd.endTransaction();
-                    }
+                    runInTransaction(movieIndexDao.database, () -> movieIndexDao.insertAdapter.insert((List) argument));
                     return unit;
                 }
             case 3:
                 {
                     // Same batch rule as kind 1, for the series index.
                     SeriesIndexDaoImpl seriesIndexDao = (SeriesIndexDaoImpl) owner;
-                    RoomDatabase database = seriesIndexDao.database;
-                    RoomDatabase databaseToEnd = seriesIndexDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((SeriesIndexDaoImpl) owner).insertAdapter.insert((List) argument);
-                        ((SeriesIndexDaoImpl) owner).database.setTransactionSuccessful();
-                    } finally {
-                        databaseToEnd.endTransaction();
-                    }
+                    runInTransaction(seriesIndexDao.database, () -> seriesIndexDao.insertAdapter.insert((List) argument));
                     return unit;
                 }
             case 4:
                 {
                     SyncStateDao syncStateDao = (SyncStateDao) owner;
-                    RoomDatabase database = syncStateDao.database;
-                    RoomDatabase databaseToEnd = syncStateDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((SyncStateDao) owner).insertAdapter.insert((SyncStateEntity) argument);
-                        ((SyncStateDao) owner).database.setTransactionSuccessful();
-                    } finally {
-                        databaseToEnd.endTransaction();
-                    }
+                    runInTransaction(syncStateDao.database, () -> syncStateDao.insertAdapter.insert((SyncStateEntity) argument));
                     return unit;
                 }
             default:
                 {
-                    // WatchHistoryDao declares database and insertAdapter as Object, so each use
-                    // is cast to RoomDatabase or EntityInsertAdapter.
+                    // WatchHistoryDao declares database and insertAdapter as Object, so the
+                    // database is cast to RoomDatabase before the transaction begins and the
+                    // adapter is cast to EntityInsertAdapter inside it. A kind 2 task sent here
+                    // fails the owner cast with ClassCastException before any transaction.
                     WatchHistoryDao watchHistoryDao = (WatchHistoryDao) owner;
-                    Object database = watchHistoryDao.database;
-                    Object databaseToEnd = watchHistoryDao.database;
-                    ((RoomDatabase) database).beginTransaction();
-                    try {
-                        ((EntityInsertAdapter) ((WatchHistoryDao) owner).insertAdapter).insert((WatchHistoryEntity) argument);
-                        ((RoomDatabase) ((WatchHistoryDao) owner).database).setTransactionSuccessful();
-                    } finally {
-                        ((RoomDatabase) databaseToEnd).endTransaction();
-                    }
+                    runInTransaction((RoomDatabase) watchHistoryDao.database,
+                            () -> ((EntityInsertAdapter) watchHistoryDao.insertAdapter).insert((WatchHistoryEntity) argument));
                     return unit;
                 }
         }
